An import that does not complete leaves the user's settings in a mixed state. If one section of the backup text is malformed, the failure dialog appears, but the view model already holds lists from the sections that were read before it, and a later import can store them. If a repository call throws, or the import is cancelled while writing, storage has already been cleared and is only partly refilled. A failed import should leave both the view model's lists and the stored DTMF and GSM settings as they were. Dialogs and exceptions should stay as today.

The import works in two phases. First it turns the sections of the text into entity lists on the view model, for example with `viewModel.dtmfGroups = parsedGroups`. Then it calls `clearForImport` on the DTMF repository, writes four lists, calls `clearForImport` on the GSM repository and writes five more. Both phases can stop part of the way through, and neither has anything that undoes the work already done.

In the first phase the damage is limited to memory, but it still matters. The groups assignment takes effect as soon as that section is read, so a syntax error in a later section finds `viewModel.dtmfGroups` already replaced. The `JsonSyntaxException` handler only updates `_state` with the failure dialog. It correctly leaves the repositories alone, but it does nothing about the lists.

Those lists outlive the call, because the view model creates `ImportSettingsBody` with itself as the second argument and calls `importSettings()` on it. The comment above the write loops says that every list is written whether or not its section was in the import. So a leftover list from a failed import is not harmless: the next import that lacks that section stores it.

Suppose the view model holds groups A and B, and the backup text has a valid `dtmf_groups` section with group C and a malformed `dtmf_zones` section. Under the present lines the user sees the failure message, and `viewModel.dtmfGroups` is the list with C. If the user then imports a text that has only `labels`, the loop over `viewModel.dtmfGroups` stores C, and A and B are gone. With the new lines the handler puts A and B back before it shows the dialog, so the second import stores A and B again.

The second phase is worse, because it touches stored data. `viewModel.dtmfRepository.clearForImport()` runs before the first `addGroup`, and every item is a separate repository call. If `addZone` throws on the first zone, storage has the imported groups and no zones, users or configs. The exception then leaves through `importSettings`, since the only handler is for `JsonSyntaxException`. An entity that Gson builds from an entry with a missing field probably gets as far as the repository before anything objects, so this failure does not need a broken disk.

Take the same A and B, with an import whose group C is fine and whose first zone is rejected. Today the DTMF storage ends up with C alone, while the GSM storage is untouched because its clear comes later. With the new lines the lists return to A and B with their zones, users and configs, both repositories are cleared and filled from those lists, and the same exception then continues to the caller.

Cancellation belongs to the same case. The writes are suspending calls in a loop, so if the coroutine is cancelled between two of them, storage is left partly filled in the same way. A plain handler would not be enough here, because suspending calls made in a cancelled coroutine are likely to fail at once. I therefore run the write-back inside `withContext(NonCancellable)`, which lets it finish before the `CancellationException` is rethrown.

For the lists, I could collect every section in local variables and assign them all to the view model once parsing is complete. That would handle the first phase, but it would touch every section and would still leave the second phase without anything to go back to. Copying the nine lists before parsing starts serves both phases with one mechanism. `rememberHeldLists` takes the copies and returns a function that assigns them again.

I copy each list with `toMutableList()` instead of keeping the reference. The import replaces lists rather than changing them in place, but I don't want the rollback to depend on nobody else clearing a list while the repositories are being emptied. The copies are shallow, which is enough because nothing in the write loops modifies an entity.

A database transaction around both repositories would be the stricter solution. The calls I have here are `clearForImport` and the single-item writes, and none of them offers a transaction across DTMF and GSM. Writing the held lists back uses only those same calls. For that reason I move the clear-and-write sequence into `writeStagedLists`, so that the import and the rollback share it and keep the same order: groups, zones, users, configs, and then the five GSM lists.

The rollback is only as good as the held lists. The present code already treats them as the current settings, since a section missing from the text is refilled from them after the clear. They are probably loaded from the repositories before an import can start, but that still has to be checked in the view model. If they were empty at that point, a section missing from an import would already lose its data today.

Other exceptions can also end the first phase, such as a failed cast. The existing documentation says that these propagate, and that must stay true. A second handler after the `JsonSyntaxException` one restores the lists and rethrows, without showing a dialog. After a failed write it assigns the lists a second time, which is harmless because the values are the same.

If the write-back itself throws, the caller should still receive the first exception, since that one explains why the import failed. I attach the second one with `addSuppressed` and throw the original. Storage may then still be incomplete, and the documentation of `importSettings` says so. The success path does not change: the same calls run in the same order, followed by the same dialog.

Tests should use a fake repository that can be told to throw on a chosen call. One test should supply valid groups with malformed zones, then check that the lists equal their earlier contents, that neither repository was cleared, and that one failure dialog was queued. Another should make `addZone` throw once and check that the stored items match the held lists and that the same exception instance arrives. A third should make an `insertLabels` call throw, so that the DTMF side is already fully replaced, and a fourth should cancel the job between two writes.

@@ -6,7 +6,8 @@
  * lists held on the shared view model. Those lists are then written to the repositories after each
  * repository is cleared, and a success or failure dialog item is appended to the view model's
  * state; zone validation reads the groups stored by the step before it, so the section order
- * matters.
+ * matters. When an import fails, the view model's lists go back to what they held before the call,
+ * and if writing had already begun, those lists are written back to the repositories.
  */
 package com.sydario.gmonitordemo.feature_import_export.presentation
 
@@ -25,7 +26,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the raw import text and the view model whose device list, staging lists, repositories and
@@ -38,7 +41,9 @@
     /**
      * Must run inside a coroutine. Only JsonSyntaxException is handled, by showing a failure
      * dialog. Any other exception thrown while casting or writing to the repositories propagates
-     * to the caller, possibly after the repositories have already been cleared.
+     * to the caller. In every case the view model's lists are put back first, and after a failed
+     * or cancelled write the repositories are refilled from them. If that refill fails too, its
+     * exception is attached as suppressed and the repositories may be left incomplete.
      */
     suspend fun importSettings(){
         val gson = Gson()
@@ -53,6 +58,9 @@
         val fontColorsListType = object : TypeToken<List<FontColors>>() {}.type
         val eventMeaningsListType = object : TypeToken<List<EventMeaning>>() {}.type
         val gsmMacrosListType = object : TypeToken<List<Macros>>() {}.type
+
+        // Taken before any section is parsed, so a failure at any later point can be undone.
+        val restoreHeldLists = rememberHeldLists()
 
         try {
             // An empty string skips parsing and leaves importedConfigs null; the section blocks
@@ -105,7 +113,8 @@
                     // The maps are serialized back to JSON and read as List<Group>; Gson returns
                     // an ArrayList for a List type, which is why the MutableList cast succeeds.
                     // This assignment replaces the staged groups entirely, so zone filtering below
-                    // sees only the imported groups.
+                    // sees only the imported groups. If the import fails later on, the earlier
+                    // list is put back.
                     viewModel.dtmfGroups = parsedGroups
                     // Removing each handled key leaves only unrecognized sections in the map;
                     // nothing later reads them.
@@ -348,43 +357,22 @@
                     importedConfigs.remove("gsmMacros")
                 }
             }
-            // replace the stored DTMF data with the imported items
-            viewModel.dtmfRepository.clearForImport()
-            // Every staged list is written whether or not its section was in the import, so a
-            // section missing from the file re-inserts the list the view model already held. Items
-            // are added one repository call at a time, groups before zones, users and configs.
-            for (group in viewModel.dtmfGroups) {
-                viewModel.dtmfRepository.addGroup(group)
-            }
-            for (zone in viewModel.dtmfZones) {
-                viewModel.dtmfRepository.addZone(zone)
-            }
-            for (user in viewModel.dtmfUsers) {
-                viewModel.dtmfRepository.addUser(user)
-            }
-            // Configs are written with updateConfigs rather than an add call, unlike the other
-            // three DTMF lists.
-            for (configs in viewModel.dtmfConfigs) {
-                viewModel.dtmfRepository.updateConfigs(configs)
-            }
-            // replace the stored GSM data with the imported items
-            viewModel.gsmRepository.clearForImport()
-            // GSM writes follow the same clear-then-insert order, one call per item, in the order
-            // labels, visibilities, font colours, event meanings, macros.
-            for (labels in viewModel.labels) {
-                viewModel.gsmRepository.insertLabels(labels)
-            }
-            for (visibilities in viewModel.visibilities) {
-                viewModel.gsmRepository.insertVisibilities(visibilities)
-            }
-            for (colors in viewModel.fontColors) {
-                viewModel.gsmRepository.insertFontColors(colors)
-            }
-            for (meaning in viewModel.eventMeanings) {
-                viewModel.gsmRepository.insertEventMeaning(meaning)
-            }
-            for (macros in viewModel.macros) {
-                viewModel.gsmRepository.insertMacros(macros)
+            // Parsing is complete, so the stored data can be replaced. If a repository call throws
+            // or the coroutine is cancelled on the way, the held lists are written back before the
+            // exception goes on to the caller.
+            try {
+                writeStagedLists()
+            } catch (e: Exception) {
+                // NonCancellable lets the write-back finish even when e is a cancellation.
+                withContext(NonCancellable) {
+                    try {
+                        restoreHeldLists()
+                        writeStagedLists()
+                    } catch (rollbackError: Exception) {
+                        e.addSuppressed(rollbackError)
+                    }
+                }
+                throw e
             }
             // notify user about success:
             viewModel._state.update {
@@ -408,8 +396,10 @@
         } catch (e: JsonSyntaxException) {
             // Reached when the outer text or any section's JSON is malformed, or when a top-level
             // value is not a string. Because all parsing finishes before either clearForImport
-            // call, a parse failure leaves the repositories untouched; the state change mirrors
-            // the success path but carries the failure message.
+            // call, a parse failure leaves the repositories untouched, and only the lists replaced
+            // by earlier sections have to be put back. The state change mirrors the success path
+            // but carries the failure message.
+            restoreHeldLists()
             viewModel._state.update {
                 it.copy(
                     false,
@@ -424,6 +414,81 @@
                     )
                 )
             }
+        } catch (e: Exception) {
+            // No dialog here: the caller gets the exception, but not half-replaced lists.
+            restoreHeldLists()
+            throw e
+        }
+    }
+
+    /**
+     * Copies the view model's nine lists and returns a function that assigns the copies again.
+     */
+    private fun rememberHeldLists(): () -> Unit {
+        val groups = viewModel.dtmfGroups.toMutableList()
+        val zones = viewModel.dtmfZones.toMutableList()
+        val users = viewModel.dtmfUsers.toMutableList()
+        val configs = viewModel.dtmfConfigs.toMutableList()
+        val labels = viewModel.labels.toMutableList()
+        val visibilities = viewModel.visibilities.toMutableList()
+        val fontColors = viewModel.fontColors.toMutableList()
+        val eventMeanings = viewModel.eventMeanings.toMutableList()
+        val macros = viewModel.macros.toMutableList()
+        return {
+            viewModel.dtmfGroups = groups
+            viewModel.dtmfZones = zones
+            viewModel.dtmfUsers = users
+            viewModel.dtmfConfigs = configs
+            viewModel.labels = labels
+            viewModel.visibilities = visibilities
+            viewModel.fontColors = fontColors
+            viewModel.eventMeanings = eventMeanings
+            viewModel.macros = macros
+        }
+    }
+
+    /**
+     * Clears both repositories and fills them from the view model's lists. Used for the import
+     * itself and for writing the held lists back after a failed import.
+     */
+    private suspend fun writeStagedLists() {
+        // replace the stored DTMF data with the staged items
+        viewModel.dtmfRepository.clearForImport()
+        // Every staged list is written whether or not its section was in the import, so a
+        // section missing from the file re-inserts the list the view model already held. Items
+        // are added one repository call at a time, groups before zones, users and configs.
+        for (group in viewModel.dtmfGroups) {
+            viewModel.dtmfRepository.addGroup(group)
+        }
+        for (zone in viewModel.dtmfZones) {
+            viewModel.dtmfRepository.addZone(zone)
+        }
+        for (user in viewModel.dtmfUsers) {
+            viewModel.dtmfRepository.addUser(user)
+        }
+        // Configs are written with updateConfigs rather than an add call, unlike the other
+        // three DTMF lists.
+        for (configs in viewModel.dtmfConfigs) {
+            viewModel.dtmfRepository.updateConfigs(configs)
+        }
+        // replace the stored GSM data with the staged items
+        viewModel.gsmRepository.clearForImport()
+        // GSM writes follow the same clear-then-insert order, one call per item, in the order
+        // labels, visibilities, font colours, event meanings, macros.
+        for (labels in viewModel.labels) {
+            viewModel.gsmRepository.insertLabels(labels)
+        }
+        for (visibilities in viewModel.visibilities) {
+            viewModel.gsmRepository.insertVisibilities(visibilities)
+        }
+        for (colors in viewModel.fontColors) {
+            viewModel.gsmRepository.insertFontColors(colors)
+        }
+        for (meaning in viewModel.eventMeanings) {
+            viewModel.gsmRepository.insertEventMeaning(meaning)
+        }
+        for (macros in viewModel.macros) {
+            viewModel.gsmRepository.insertMacros(macros)
         }
     }
 
